A screen that hosts the coupon list has no way to learn what happens on a coupon card. When the card sends any action other than copy-code, the adapter drops it. A copy attempt ends in a toast that the host never hears about, and a card whose style fails to load is discarded silently. Let a host optionally be told about each of these three events, together with the coupon concerned, so that it can navigate, refresh or show its own message. Hosts that do not opt in must see exactly today's behaviour, including the toasts.

The adapter already receives every event a host might care about, but it keeps them all to itself. The native-call listener compares `action` with `"/new_coupon/copy_code"` and has no branch for anything else. `NoOpLoadListener` implements both load callbacks with empty bodies. The copy result decides which toast appears and then goes no further. So the gap is purely one of forwarding, because the information reaches this class and stops here.

The need follows from how these cards are built. Their layout comes from a `styleUrl`, so a card style can probably gain a new button without any change to the native code. When such a button sends its own action, the tap does nothing and leaves no sign of why. The same holds for a style that cannot be loaded: the row stays in the list, and the screen around it never learns that the card is missing.

I want one optional listener with three methods, one for each event: a copy attempt, an action that the adapter does not handle, and a failed style load. Each method has an empty default body, so a host overrides only what it needs. The alternative of three separate lambda properties would work too, but the three events concern the same card and the same coupon, so a single interface keeps that contract in one place.

The listener belongs in a nullable property rather than in the constructor. `ExpiredCouponCardActivity` and `NewCouponContainerFragment` both construct the adapter with a single argument, and the fragment configures it further in an `apply` block. A property that starts as null leaves both of those calls compiling and behaving as they do now, and it suits the `apply` style when the fragment wants to opt in.

Each event has to carry the coupon it belongs to. A bare action string is of little use in a list, and `params` holds only what the card chose to send. `loadDslView` currently receives the flattened map and not the bean, so I pass the bean in alongside the map. Rebuilding a coupon from the map's string keys would be fragile, whereas `bindCoupon` has the typed object in hand at the moment it starts the load.

I considered passing the row position and decided against it. A position captured at bind time becomes wrong as soon as items are inserted or removed above the row. The bean reference stays correct, and a host that needs the position can look the bean up in its own data. This matters most for loads, which probably finish some time after the bind, when the row view may already show another coupon. A load listener created per bind with its own bean still names the coupon whose load failed.

In `bindCoupon`, the else branch first builds the map inside one `let` and then loads it inside a second. With the bean needed at the load call as well, one `let` on the bean covers both steps. A null bean still has a null `itemType`, still lands in the else branch and still binds nothing. The comment there speaks of both `let` calls, so it has to change with the code. Banner rows keep going to `bindBanner` and raise none of these events.

The copy branch needs one boolean to report. Today the outcome is spread over nested conditions with the failure toast written twice. I compute `copied` as a non-blank code combined with the result of `copyToClipboard`. The `&&` operator short-circuits, so a missing or blank code still never reaches the clipboard. The toast text follows from `copied`, and the listener is called after the toast, so whatever the host does next cannot hold back the user's feedback.

Take a card that sends `"/new_coupon/copy_code"` with `couponCode` set to `"SAVE10"`, and suppose the clipboard call returns true. At present the success toast appears and nothing else happens. With the new lines the same toast appears, and then the host gets `onCopyCode` with the bean, `"SAVE10"` and true. If `couponCode` is two spaces instead, the failure toast appears in both cases, the clipboard is left alone, and the host now receives the two spaces with false.

Now take an action such as `"/new_coupon/open_rules"`. Under the present code the equality test is false and the tap vanishes. Under the new code it reaches `onCardAction` with the bean, the action string and the untouched `params`, so the host can read any extra values that the card sent. If `action` is absent, is not a string or is blank, nothing is forwarded, because the host would have nothing to dispatch on. Such calls are therefore ignored just as they are today.

Copy-code deliberately does not go through `onCardAction` as well. The adapter has already done the work for it, and a host that forwarded every action to a router would otherwise handle the copy twice. Nor do I let the host take over the copy by returning a boolean. That would put the existing toast and clipboard behaviour up for negotiation, which is more than the need calls for.

The listener is looked up when an event fires, not when a row is bound. A host that sets `cardListener` after the first rows are on screen therefore hears about them too, and setting it back to null stops the calls at once. To reach the property, the load listener has to become an inner class. That adds no new kind of reference, since the anonymous native-call listener already uses the adapter's `hostContext`.

One hazard deserves a line in the interface's documentation. I do not know whether `loadByUrl` can report a failure synchronously, for example for a null `styleUrl`, and that still has to be checked. If it can, `onCardLoadFailed` runs while the `RecyclerView` is binding the row, and a host that notifies the adapter at that point would get an exception from `RecyclerView`. Telling hosts to post list changes from that method is cheap and is right in either case. Load success stays unreported, since an ordinary card gives the host nothing to react to.

Tests should pin the silent case first: with no listener set, a copy shows the same toasts and an unknown action does nothing. With a listener set, a successful copy, a refused clipboard call and a blank code should each give one `onCopyCode` call with the right flag, and none of them should reach `onCardAction`. An unknown action should arrive once with its `params`, and a missing action not at all. Finally, if a row is rebound to a second coupon before the first load fails, the failure should name the first coupon.

@@ -3,8 +3,9 @@
  * other row goes through the DSL path, including a null item. For DSL rows, bindCoupon flattens
  * the bean into a string-keyed map with buildParams, and loadDslView passes that map and the
  * bean's styleUrl to a MagicBoxLayout to render the card. Clicks in the card return through a
- * native-call listener, which handles only the copy-code action by copying the code and showing a
- * toast.
+ * native-call listener, which handles the copy-code action by copying the code and showing a toast.
+ * An optional cardListener hears about copy attempts, every other named action and failed style
+ * loads.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -32,6 +33,12 @@
 ) :
     BaseMultiItemQuickAdapter<NewCouponBean, BaseViewHolder>(couponList) {
 
+    /**
+     * Told about events on the coupon cards, or null when the host does not need them. It is read
+     * when an event fires, so it may be set or cleared after rows have been bound.
+     */
+    var cardListener: CouponCardListener? = null
+
     init {
         // item type 1: coupon card, item type 2: banner
         addItemType(1, R.layout.user_item_new_coupon_item)
@@ -43,7 +50,7 @@
     }
 
     protected fun bindCoupon(holder: BaseViewHolder?, bean: NewCouponBean?) {
-        // A null bean has a null itemType and lands in else, where both let calls skip it, so
+        // A null bean has a null itemType and lands in else, where the let call skips it, so
         // nothing is bound.
         when (bean?.itemType) {
             2 -> {
@@ -51,9 +58,8 @@
             }
 
             else -> {
-                val dataMap = bean?.let { buildParams(bean = it) }
-                dataMap?.let {
-                    loadDslView(holder?.itemView, it)
+                bean?.let {
+                    loadDslView(holder?.itemView, it, buildParams(bean = it))
                 }
             }
         }
@@ -66,7 +72,7 @@
         bannerView?.setupData(bean.bannerId, bean.couponTabItem)
     }
 
-    private fun loadDslView(view: View?, dataMap: Any) {
+    private fun loadDslView(view: View?, bean: NewCouponBean, dataMap: Any) {
         if (view == null) return
 
         // The cast succeeds for maps from buildParams; any other value leaves map null, so
@@ -79,24 +85,22 @@
             .withDataListener(object : NativeCallListener.NativeCallListenerAdapter() {
                 override fun onCallNative(params: Map<String, Any?>) {
                     val action = params["action"] as? String
-                    // Any other action from the card is ignored.
                     if (action == "/new_coupon/copy_code") {
                         val couponCode = params["couponCode"] as? String
-                        // A missing or blank code reports failure without touching the clipboard;
-                        // otherwise the toast follows copyToClipboard's boolean result.
-                        if (!couponCode.isNullOrBlank()){
-                            if (DeviceUtils2.copyToClipboard(
-                                    hostContext,
-                                    couponCode
-                                )
-                            ) {
-                                HMUIToast.toast(hostContext,hostContext.resources.getString(R.string.item_gift_coupon_copy_success))
-                            } else {
-                                HMUIToast.toast(hostContext,hostContext.resources.getString(R.string.item_gift_coupon_copy_fail))
-                            }
+                        // A missing or blank code counts as a failed copy without touching the
+                        // clipboard; otherwise copyToClipboard's boolean result decides.
+                        val copied = !couponCode.isNullOrBlank() &&
+                                DeviceUtils2.copyToClipboard(hostContext, couponCode)
+                        val toastRes = if (copied) {
+                            R.string.item_gift_coupon_copy_success
                         } else {
-                            HMUIToast.toast(hostContext,hostContext.resources.getString(R.string.item_gift_coupon_copy_fail))
+                            R.string.item_gift_coupon_copy_fail
                         }
+                        HMUIToast.toast(hostContext, hostContext.resources.getString(toastRes))
+                        cardListener?.onCopyCode(bean, couponCode, copied)
+                    } else if (!action.isNullOrBlank()) {
+                        // The adapter does nothing itself for other actions; the host may.
+                        cardListener?.onCardAction(bean, action, params)
                     }
                 }
             })
@@ -105,7 +109,7 @@
             styleUrl,
             map,
             clickConfig,
-            NoOpLoadListener(),
+            CardLoadListener(bean),
             null
         )
     }
@@ -148,10 +152,37 @@
     }
 
     /**
-     * Load success and failure are both discarded, so a failed style load is not reported here.
+     * Events on coupon cards; banner rows raise none. Override only the methods that are needed.
+     * The bean is the coupon the card was bound to when its load was started.
      */
-    private class NoOpLoadListener : LoadCallback {
-        override fun onLoadFailed(code: Int, msg: String?) {}
+    interface CouponCardListener {
+        /**
+         * Called after the copy toast. couponCode is the value sent by the card, and copied is
+         * false when it was missing or blank or when the clipboard call failed.
+         */
+        fun onCopyCode(bean: NewCouponBean, couponCode: String?, copied: Boolean) {}
+
+        /**
+         * Called for every named action except copy-code, with the params as the card sent them.
+         */
+        fun onCardAction(bean: NewCouponBean, action: String, params: Map<String, Any?>) {}
+
+        /**
+         * Called when the card's style could not be loaded. This may happen while the row is being
+         * bound, so post any change to the list instead of making it directly.
+         */
+        fun onCardLoadFailed(bean: NewCouponBean, code: Int, msg: String?) {}
+    }
+
+    /**
+     * Forwards a failed style load with the bean it was started for, even if the row has been
+     * rebound since. Load success is discarded.
+     */
+    private inner class CardLoadListener(private val bean: NewCouponBean) : LoadCallback {
+        override fun onLoadFailed(code: Int, msg: String?) {
+            cardListener?.onCardLoadFailed(bean, code, msg)
+        }
+
         override fun onLoadSuccess() {}
     }
 }
